The insets listener kind only ever works once. On the first attach it unregisters itself from the target view and asks for insets, so a view that is later detached and attached again (moved to another parent or window) never gets a fresh insets pass from it. Callers that need insets re-applied on every attach have no way to ask for that. They also have no simple way to install it on a view that is already attached, where no attach event will come. Please add an opt-in repeating mode for this case. The current one-shot behaviour must stay the default for existing callers.

Kind 1 of this listener handles attach by casting `target` to a `View` and calling `removeOnAttachStateChangeListener(this)` on it. It then calls `requestApplyInsets()`. Its detach branch does nothing. Because the listener removes itself unconditionally, the insets request happens exactly once per listener. That is the right behaviour for a view that only needs a nudge after its first attach. A view that moves between parents or windows is different. Its new parent may dispatch different insets, and nothing asks it to re-apply them after the second attach.

The missing piece is a switch for that self-removal. The simplest fit is a new `boolean once` field, set through a new three-argument constructor. The existing `(Object, byte)` constructor delegates to it with `true`. Anything built today through the two-argument constructor therefore keeps the one-shot behaviour, and the public `kind` and `target` fields are unchanged. In the attach branch, the self-removal is wrapped in `if (this.once)`. The insets request itself still runs on every attach that reaches this branch.

I considered adding a new kind number instead of a flag. But the `default` branch already claims every value other than 0, 1 and 2 for the `CancellableJob` behaviour. Taking 3 could silently change what some existing caller gets, and a flag cannot collide like that. I also considered making kind 1 always stay registered, but that changes behaviour for every current user. The flag keeps the change opt-in.

A repeating listener has a second gap. If it is added to a view that is already attached, `onViewAttachedToWindow` does not fire until the view is detached and attached again. So the first insets request would be missed. For that reason I am adding a small static helper. It builds a kind 1 listener with `once` false, adds it to the view, and calls `requestApplyInsets()` right away when `isAttachedToWindow()` is true. It returns the listener so the caller can remove it later. The helper sits after the private empty methods, so it is a separate place from the constructors. It uses only `View` methods the platform already provides.

Two examples. First, a kind 1 listener built the old way is added to an unattached view, which is then attached, detached and attached again. Today the first attach removes the listener and requests insets once; the second attach does nothing. With the new code and the two-argument constructor, the result is the same, because `once` is true. With `once` false, both attaches request insets and the listener stays on the view throughout. Second, the helper is called on a view that is already attached. It requests insets immediately, and again on each later attach.

Edge cases. The `once` field is only read in the kind 1 branch. For kinds 0, 2 and the default it has no effect, whatever a caller passes. The default branch still removes itself from the detached view before cancelling the job, and that does not depend on the flag. In repeating mode the listener keeps a strong reference path from the view to itself. Since the listener's target is that same view, this creates no leak beyond the view's own lifetime.

Comments need mending too. The header comment says kind 1 "removes itself from the target view on attach and requests insets". That is no longer always true, so it must mention the repeating option. The inline comment in the attach branch says the listener removes itself so this runs once. It needs to say that this holds only in once mode. I document the new field to say that only kind 1 reads it.

A test should pin down three things. A listener from the two-argument constructor still unregisters itself and requests insets only on the first attach. One built with `once` false requests insets on every attach and remains registered after each. The helper requests insets immediately for an attached view and not for a detached one. In both cases it returns the listener it installed.

@@ -2,8 +2,9 @@
  * A single attach-state listener whose kind byte picks one of several behaviours, and target holds
  * the object that behaviour works on. Kind 0 keeps the component callbacks of a
  * CallbackRegistration registered with the application context only while the view is attached.
- * Its d flag guards against registering or unregistering them twice. Kind 1 removes itself from
- * the target view on attach and requests insets. Kind 2 disposes a PoolingComposeView on detach
+ * Its d flag guards against registering or unregistering them twice. Kind 1 requests insets from
+ * the target view on attach and, unless built to repeat, first removes itself from that view so
+ * the request happens only once. Kind 2 disposes a PoolingComposeView on detach
  * unless an ancestor is tagged as a pooling container, and any other kind removes itself and
  * cancels a CancellableJob on detach.
  */
@@ -25,10 +26,21 @@
      */
     public final byte kind;
     public final Object target;
+    /**
+     * Only read by kind 1. When true the listener removes itself from the target view on the
+     * first attach, so insets are requested once; when false it stays registered and requests
+     * insets again on every later attach, for views that are moved between windows or parents.
+     */
+    public final boolean once;
 
     public AttachStateListener2(Object obj, byte b) {
+        this(obj, b, true);
+    }
+
+    public AttachStateListener2(Object obj, byte b, boolean once) {
         this.kind = b;
         this.target = obj;
+        this.once = once;
     }
 
     private final void onViewAttachedCleanup(View view) {
@@ -38,6 +50,20 @@
     }
 
     private final void onViewRecycled(View view) {
+    }
+
+    /**
+     * Installs a kind 1 listener on view that stays registered, so insets are requested on every
+     * attach. If view is already attached the request is made right away, since no attach event
+     * will arrive until the view is detached and attached again.
+     */
+    public static AttachStateListener2 requestInsetsOnEveryAttach(View view) {
+        AttachStateListener2 listener = new AttachStateListener2(view, (byte) 1, false);
+        view.addOnAttachStateChangeListener(listener);
+        if (view.isAttachedToWindow()) {
+            view.requestApplyInsets();
+        }
+        return listener;
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
@@ -58,9 +84,12 @@
                 return;
             case 1:
                 View view2 = (View) this.target;
-                // The listener removes itself before requesting insets, so this runs once and
-                // later attaches of the target view do nothing here.
-                view2.removeOnAttachStateChangeListener(this);
+                // In once mode the listener removes itself before requesting insets, so this runs
+                // once and later attaches of the target view do nothing here. Otherwise it stays
+                // registered and every attach asks for a fresh insets pass.
+                if (this.once) {
+                    view2.removeOnAttachStateChangeListener(this);
+                }
                 int i = InsetsDispatch.a;
                 view2.requestApplyInsets();
                 return;
